Every activity in a feed list is parsed into an item, and each item currently boxes its creator id and comment count into wrapper objects at parse time. Any id or count outside the small cached range costs one allocation per item, on every page load and every refresh. Yet these values are only read when an item is opened, which usually happens for one item. Parsing should allocate nothing for these two numbers. Existing readers must keep getting the same types and values. Code that only needs the raw number should be able to read it without any boxing.

The item is a plain holder that parseJson fills from one entry of the feed list, and the fragment runs that for every entry it receives. Most fields are primitives or strings. Two are wrapper types on purpose: userId is a Long and replyCount is an Integer. The field comment states this openly: parseJson stores the parsed numbers into them by autoboxing. So `userId = obj.getNum("creatorId")` and `replyCount = (int) obj.getNum("commentNumber")` each box their value once per parsed item.

Boxing is cheap only inside the cache range of -128 to 127. A creator id is almost always far outside that range, so every parsed item allocates a fresh Long. Comment counts above 127 allocate a fresh Integer as well. The parse loop is the hot path here. It runs for the whole page on each load, and the list probably refreshes repeatedly, so these objects turn into steady garbage. Nothing useful is gained in return.

The getters are the only place the wrapper types matter. The adapter reads them only when a row is clicked. There it builds the bundle with `Integer.valueOf(item.getUserId().toString())`, which needs an object to call toString on, and with `bundle.putInt("replyCount", item.getReplyCount())`, which unboxes straight away. The boxed form is therefore used for at most the one item the user opens, while it gets built for every item that is parsed.

My plan is to store both values as primitives, a long and an int, and box them inside the getters with `Long.valueOf` and `Integer.valueOf`. The boxing then moves from every item to the rare item that is actually opened. The getter signatures stay `Long getUserId()` and `Integer getReplyCount()`, so the adapter keeps compiling and gets the same values. The assignments in parseJson need no change, because `obj.getNum` already yields a long and the cast already yields an int. I also add two primitive accessors. They let a caller that only wants the number skip boxing entirely, such as the owner-id path that currently goes through toString.

I considered changing the existing getters to return primitives. That would break `item.getUserId().toString()` at compile time, so it is out. I also considered keeping the wrapper fields and remembering the boxed object once it has been created. That adds state and still allocates during parsing, so it does not fix the hot path at all. Storing primitives and boxing lazily is the smallest change that removes the per-item cost.

Defaults need some care. The header comment promises that an unparsed item, such as the footer row the adapter creates, keeps userId 0 and replyCount 0. With `private long userId = 0L` and `private int replyCount = 0` that still holds, and `getUserId()` returns `Long.valueOf(0L)`. That is the same cached instance the old autoboxed default was, so even a reference comparison behaves as before for the footer. The field comment about autoboxing becomes false, so I rewrite it to explain why the fields are primitive. The parseJson comment about narrowing to int still holds.

One behavioural difference is worth stating. For ids outside the cache range, two calls to getUserId now return equal but distinct Long objects, where before they returned the same stored instance. Any caller that compares them with == would be relying on identity it was never promised. The known caller converts the value to a string, so it is unaffected.

For example, take a page of twenty entries with creatorId 123456 and commentNumber 300. Today parsing allocates twenty Longs and twenty Integers. Afterwards it allocates none for these fields. Clicking one item gives `getUserId()` equal to 123456, the string "123456", and the owner id 123456, exactly as before. `getReplyCount()` unboxes to 300 for the bundle. For an entry with commentNumber 5, the old code hit the Integer cache anyway, and the new code returns the same cached Integer. A test should parse an object with a large creatorId and a count above 127. It should assert that the boxed getters equal the primitive accessors and the input values, and that a never-parsed item reports 0 through all four accessors.

@@ -25,9 +25,11 @@
 
 	private long activityId;
 	/**
-	 * Boxed types; parseJson stores the parsed numbers into them by autoboxing.
+	 * Stored as primitives so that parsing a whole feed list allocates no wrapper objects for
+	 * these numbers; getUserId and getReplyCount box on demand, which only happens when an
+	 * item is actually opened.
 	 */
-	private Long userId = 0L;
+	private long userId = 0L;
 	private String name;
 	private String creatorHeadUrl;
 	private String title;
@@ -37,7 +39,7 @@
 	private long time;
 	private int type = 1;
 	private int payType;
-	private Integer replyCount = 0;
+	private int replyCount = 0;
 	private int rspCount;
 	private boolean response;
 	private int voiceLength;
@@ -76,6 +78,13 @@
 	}
 
 	public Long getUserId() {
+		return Long.valueOf(userId);
+	}
+
+	/**
+	 * The creator id without boxing; same value as getUserId.
+	 */
+	public long getUserIdValue() {
 		return userId;
 	}
 
@@ -116,6 +125,13 @@
 	}
 
 	public Integer getReplyCount() {
+		return Integer.valueOf(replyCount);
+	}
+
+	/**
+	 * The comment count without boxing; same value as getReplyCount.
+	 */
+	public int getReplyCountValue() {
 		return replyCount;
 	}
 
